On the account info screen, tapping the person row or the SMS row before the account data has arrived does nothing at all, and if the request fails those rows stay dead and the progress indicator is never ended by this screen. Please make such a tap count: the row should open by itself once the data is there, and a tap after a failed load should try loading again. If that load fails too, tell the user with a short message. A failed load should end the progress indicator. A user who has moved on must not be surprised by a late opening.

The person row and the SMS row both depend on bean, which stays null until the first successful reply. In onClick each of the two cases starts with a check that breaks out when bean is null. That avoids a crash, but from the user's side the tap is simply swallowed: no screen, no dialog, no message, and nothing remembers that the tap happened.

The failure path makes this worse. In requestData1 the progress is shown before the post, and the matching hideProgress is the first statement of responseData1. The onFail callback of that request has an empty body, so it never reaches responseData1. After a network failure this class neither ends the progress nor fetches again, and both rows keep ignoring taps because bean is still null.

What I want is for the tap to express an intention that the screen keeps. If the data is on its way, the row opens when it arrives. If nothing is on its way, the tap itself is a good moment to ask again, because the user has just shown that they need the data. That turns a dead row into a natural retry, without a new button or a layout change.

Two small pieces of state carry this. pendingRowId holds the id of the row that waits, with View.NO_ID meaning none. accountLoading says whether an account request is running, so a tap during the load waits for that request instead of posting a second identical one. It is set in requestData1 before the post and cleared both at the start of responseData1 and in onFail.

I considered disabling the two rows until bean exists. That would make the state more honest, but it still gives no way to recover after a failure, and the user would have to tap again once the row wakes up. I also considered only showing a "please wait" message on an early tap. It is simpler, yet it leaves the failed case stuck, which is the more annoying of the two.

Opening the rows now has two callers, the direct tap and the arrival of the data, so the code that builds the AccountDetailsActivity intent and the SMSSinJFDialog moves out of onClick into openAccountRow. With bean present it does exactly what the two cases do now: the same extra name "AccountInfoBean", the same dialog arguments, the same smsDialog field. With bean absent it records the row and starts a request if none is running.

The order inside openAccountRow matters. The row is recorded before requestData1 is called, because the network layer could report a failure, for instance with no connection, before post returns. In that order openPendingRow finds the row and can report the failure. The other way round, the row would be recorded after the failure and would sit there waiting for nothing. For the same reason accountLoading becomes true before the post.

Take a tap on ll_sms while the first request is still running, followed by a successful reply whose content is {"smsSign":"ABC"}. Today bean is null, the case breaks, the reply later fills the views, and the dialog never appears. With the new code pendingRowId becomes R.id.ll_sms, accountLoading is true so no second request goes out, and after changeUI the dialog opens with the signature text "ABC", assuming the bean maps that key. pendingRowId is back at View.NO_ID.

Now take a first load that ends in onFail, followed by a tap on ll_person. Today the empty onFail leaves the progress alone and the tap breaks out on the null bean. With the new code onFail sets accountLoading to false and hides the progress, and the tap stores R.id.ll_person and calls requestData1. If that succeeds, AccountDetailsActivity starts. If it fails again, the user sees "账户信息加载失败，请重试" and the row stops waiting, so the next tap starts afresh.

A reply can also arrive and still carry no usable data: httpBean.success may be false, or the parsed content may come out null. openPendingRow covers both by looking at bean itself rather than at the reply, so either case gives the same message as a network failure. When no row was waiting it returns at once, so an ordinary failed refresh shows no new text from this class.

A delayed opening must not ambush the user. I drop the waiting row in onPause, so leaving the screen cancels it, and openPendingRow also returns when the activity is finishing, since showing a dialog then could fail. A tap on the expiry row clears it too, as otherwise the SMS dialog could land on top of the expiry dialog. When both account rows are tapped while waiting, the latest tap wins.

Hiding the progress in onFail is a behaviour change beyond the two rows, and I think it is right: the screen shows the progress, so it should also end it. The network layer may already close something of its own on failure, and hideProgress is probably harmless when nothing is showing, but that should be checked in the base class. It is also worth confirming that every request ends in one of the two callbacks, since accountLoading relies on it.

The other ways into this screen keep working. It is started with a plain intent that carries no extras, and AccountDetailsActivity reaches it through the NotifyData interface to have it refreshed. Neither has to know about a waiting row. If a refresh overlaps another request, the first answer clears accountLoading, and the worst outcome is one extra request on a tap made while bean is still null.

A test should drive the two callbacks directly. It should pin down that a tap on either row with a null bean opens nothing immediately and posts no second request during a load, that a successful reply opens exactly the tapped row once, and that a second reply does not open it again. It should also cover a tap after onFail causing one new request, the message after a repeated failure, and no opening once onPause has run or the expiry row was tapped.

@@ -3,7 +3,8 @@
  * it. onCreate wires the views, loads the avatar, posts interface 50101006 for the company and
  * registers with EventBus; the reply is parsed into bean and drawn by changeUI. The person row
  * opens AccountDetailsActivity with bean, and the SMS row opens SMSSinJFDialog, whose confirm
- * posts a new signature. The expiry row opens InvaliDateDialog, whose confirm asks for CALL_PHONE
+ * posts a new signature. A tap on either of these two rows before bean exists is kept, and the row
+ * opens when the reply arrives. The expiry row opens InvaliDateDialog, whose confirm asks for CALL_PHONE
  * before dialing the dialog's number. notifyData and the EventBus String event let other screens
  * trigger a refetch or an avatar reload.
  */
@@ -40,10 +41,20 @@
 
 public class AccountInfoActivity extends BaseActivity implements NotifyData {
     /**
-     * Stays null until the first successful reply, which is why onClick guards the person and SMS
-     * rows.
+     * Stays null until the first successful reply. A tap on the person or SMS row before that is
+     * kept in pendingRowId instead of opening the row.
      */
     private AccountInfoBean bean;
+    /**
+     * The id of the row tapped while bean was null, or View.NO_ID when no row is waiting. Only the
+     * latest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True from requestData1 until its reply or failure, so that a tap in between waits for the
+     * running request and posts no second one.
+     */
+    private boolean accountLoading;
     ImageView iv_imageID;
     TextView tv_shop_name;
     TextView shop_name;
@@ -131,13 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_person:
-                if (bean == null) break;
-                Intent intent = new Intent(AccountInfoActivity.this, AccountDetailsActivity.class);
-                intent.putExtra("AccountInfoBean", bean);
-                startActivity(intent);
+                openAccountRow(v.getId());
                 break;
 
             case R.id.ll_invalidate:
+                // The user has moved on to this row, so a row still waiting for the account data
+                // must not open on top of its dialog.
+                pendingRowId = View.NO_ID;
                 // The dialog gets this activity as its click listener, so its confirm button lands
                 // in this switch as R.id.tv_sure_bh.
                 invalDialog = new InvaliDateDialog(this, R.style.dialog_custom, this);
@@ -151,9 +162,7 @@
                 invalDialog.dismiss();
                 break;
             case R.id.ll_sms:
-                if (bean == null) break;
-                smsDialog = new SMSSinJFDialog(this, R.style.dialog_custom, this, Utils.getContent(bean.getSmsSign() ));
-                smsDialog.show();
+                openAccountRow(v.getId());
                 break;
             case R.id.tv_sure_jf:
                 // requestSin reads smsDialog.getResult synchronously before dismiss, and changeSin
@@ -226,7 +235,8 @@
 
     @Override
     public void requestData1() {
-        // Paired with hideProgress at the start of responseData1.
+        // Paired with hideProgress at the start of responseData1 and in onFail below.
+        accountLoading = true;
         showProgress();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("InterfaceCode", "50101006");
@@ -240,12 +250,17 @@
 
             @Override
             public void onFail(Object result, int requestCode) {
+                // responseData1 is not reached here, so the load is ended in this place.
+                accountLoading = false;
+                hideProgress();
+                openPendingRow();
             }
         }, this, 0);
     }
 
     @Override
     public void responseData1(HttpBean httpBean) {
+        accountLoading = false;
         hideProgress();
         Log.e("DebugLog", httpBean.toString());
         if (httpBean.success) {
@@ -253,6 +268,57 @@
             bean = JSON.parseObject(httpBean.content, AccountInfoBean.class);
         }
         changeUI();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the person or SMS row. Both need bean, so without it the row is remembered, the account
+     * data is requested unless that is already under way, and openPendingRow finishes the job.
+     */
+    private void openAccountRow(int rowId) {
+        if (bean == null) {
+            // Set before the request, because a failure may be reported before post returns.
+            pendingRowId = rowId;
+            if (!accountLoading) {
+                requestData1();
+            }
+            return;
+        }
+        switch (rowId) {
+            case R.id.ll_person:
+                Intent intent = new Intent(AccountInfoActivity.this, AccountDetailsActivity.class);
+                intent.putExtra("AccountInfoBean", bean);
+                startActivity(intent);
+                break;
+            case R.id.ll_sms:
+                smsDialog = new SMSSinJFDialog(this, R.style.dialog_custom, this, Utils.getContent(bean.getSmsSign() ));
+                smsDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Called when an account request has ended, well or badly. Opens the waiting row, or tells the
+     * user that the data is still missing. The row stops waiting in both cases.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            Utils.toast("账户信息加载失败，请重试");
+            return;
+        }
+        openAccountRow(rowId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a waiting row, so a late reply opens nothing.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
